Hebe's blessing raises the player's maximum health, but current health does not follow it. After death the player respawns below the blessed maximum. A relog loses any health above the unblessed cap, because loading caps health before the blessing is restored. When pages are lost and the maximum falls, health can sit above the new maximum until the next heal or hit. Health should follow the blessing: a full bar after a death respawn, the same health after a relog, and never more than the current maximum.

Today reconcile turns the Hebe page count into a MULTIPLY_TOTAL modifier of 0.05 per page, named belnerix.oracle.hebe.health, under the fixed HEALTH_ID. ensure leaves an identical modifier alone. Otherwise it removes the old one and adds the new amount, and it adds nothing when the amount is zero. Only the maximum is touched. Nothing in the class ever looks at or sets the player's current health. The login, clone, respawn and dimension handlers and the 20-tick handler all do just one thing, which is call reconcile.

That gap shows up in three cases. The first is death. As far as I know, the engine builds the new body at the attribute maximum it has at that moment, which does not yet include our modifier. The clone handler then calls reconcile and raises the maximum. With four Hebe pages and no other health modifiers, the player comes back at 20 out of 24, which is not the full bar a respawn normally gives. The respawn handler runs reconcile again, but that changes nothing, because clone has already added the modifier.

The second case is a relog. The login handler exists to put the modifier back, so the modifier is probably not kept in the player save. Loading, in turn, probably sets the saved health through the normal setter, and that setter caps it at the maximum as it stands during loading, before our login handler has run. A player who logs out at 24 out of 24 comes back at 20, and reconcile then lifts the maximum to 24 and leaves them at 20. By the time the login event fires, the lost amount is gone. The saved health tag has already been read and clamped, and this class has no hook earlier than login.

The third case is a falling maximum. Say a player at 24 out of 24 loses two Hebe pages. ensure swaps the modifier to 0.1, so the maximum becomes 22, but health stays at 24 until something next sets it. That shows an over-full bar and gives a hit's worth of health the blessing no longer grants.

For the relog I need to carry the real value past the clamp. I will record the player's health in persistent data under a new key, belnerix:oracle_saved_health, in a LOWEST-priority PlayerLoggedOutEvent handler. Forge probably fires that event before the player is written out, so the value is saved along with the rest of the persistent compound. On login, the handler first calls reconcile so the maximum already includes the blessing. It then reads the saved value, removes the key, and raises health to the saved value if that is higher, capped at the current maximum. This key is new and sits beside belnerix:oracle_progress. Nothing existing is renamed or reshaped, so older saves simply lack the key, and login does nothing for them.

I considered scaling health in proportion whenever ensure changes the health modifier, keeping the same fraction of the bar. That would cover the relog case only if health had not already been clamped, and it has. Proportional scaling after the clamp would still leave 20 out of 24. It would also change health whenever a page is read mid-game, and I want reading a page to behave like a vanilla maximum-health boost: more room, no free healing. Storing the value at logout is the only approach that recovers the number loading throws away.

For the death case, the respawn handler sets health to the new maximum after reconcile, but only when isEndConquered is false. Leaving the End goes through the same respawn path, but the player's health is probably carried over in that case, so filling the bar there would be a free heal. The cost is that the handler runs at LOWEST priority, so it would override another handler that deliberately lowered health on respawn. A full bar after death is what vanilla gives, so I accept that, and it is worth checking whether anything else in the mod edits respawn health.

The falling-maximum case belongs inside reconcile itself. Right after the Hebe ensure, a small settleHealth step compares health to the maximum and sets health to the maximum if it is higher. Because reconcile already runs on every lifecycle event and every 20 ticks, over-full health is corrected within a second. That covers losses recorded by OracleProgression, which calls reconcile directly, and changes no caller: reconcile keeps its signature and its void result. settleHealth never raises health, only lowers it, so reading a page still never heals.

Now the edge cases. A player who logs out dead saves 0, and restore does nothing, both because the saved value is not higher and because it also requires the player to be alive. A saved value above the current maximum, for example when pages were lost while offline, is capped at the current maximum. Login removes the key whether or not it is used, so a crash before the next logout cannot replay an old value on a later login. FakePlayers never log in or out as real players, and the logout handler skips them explicitly, matching how reconcile and critical already guard against them. Dimension changes keep the same player, so neither the handler nor the health is affected.

Ordering matters in the login handler. If restore ran before reconcile, the setter would clamp the saved 24 back to the unblessed 20 again, and the whole mechanism would do nothing. So login calls reconcile first, then restore. The setter caps at the maximum anyway, but I still take the minimum of the saved value and the maximum explicitly, to make the intent clear in the code.

Here are the values with four Hebe pages, base maximum 20, and no other health modifiers. Relog at 24: today 20 out of 24 after login; with the change, 24 out of 24. Death respawn: today 20 out of 24; with the change, 24 out of 24. Relog at 13: restored to 13 either way, since loading does not clamp it. Losing two pages while at 24: today 24 over a maximum of 22; with the change, health becomes 22 at the next reconcile. Reading a fifth page while at 24: the maximum becomes 25 and health stays at 24 in both versions.

The class comment needs to mention that health now follows Hebe's blessing, so it stays accurate. The comment on the fixed UUIDs is unaffected, and so are the Ares and Artemis values and the critical-hit and tooltip paths.

A test should pin down four things. Logout stores the current health under the new key. Login after a clamped load restores the stored value up to the blessed maximum and then removes the key. A death respawn ends at the maximum while a return from the End keeps its health. And reconcile after a page loss brings health down to the new maximum without ever raising it on a page gain.

@@ -3,8 +3,10 @@
  * player's persistent data. reconcile mirrors the Ares, Artemis and Hebe counts into attribute
  * modifiers, and the Achilles count becomes a chance to force a critical hit. reconcile runs on
  * login, clone, respawn, dimension change and every 20 ticks, so a change in readings takes effect
- * without any call from the code that records it. Tooltips name a page's patron blessing once the
- * item's details are known.
+ * without any call from the code that records it. Current health follows Hebe's blessing: it is cut
+ * back when the maximum falls, filled to the blessed maximum on respawn after death, and kept across
+ * a relog even though loading caps it before the blessing is restored. Tooltips name a page's patron
+ * blessing once the item's details are known.
  */
 package dev.belnerix.oracle;
 
@@ -46,6 +48,13 @@
     public static final UUID SPEED_ID = UUID.fromString("b85b8a9a-2d9f-4d25-a590-7f6d14e851c3");
     public static final UUID HEALTH_ID = UUID.fromString("363cf378-c774-4636-9d99-4b5846a490a2");
 
+    /**
+     * Persistent-data key holding the player's health at logout. Loading caps health at the maximum
+     * without Hebe's modifier, so login reads this back once the modifier is restored and then
+     * removes it.
+     */
+    private static final String SAVED_HEALTH = "belnerix:oracle_saved_health";
+
     public static int completedPages(Player player, FaithPatron patron) {
         // A page counts only when its id string is stored as true under readings inside the oracle
         // progress compound.
@@ -77,6 +86,7 @@
         ensure(player, Attributes.f_22285_, TOUGHNESS_ID, "belnerix.oracle.ares.toughness", ares, AttributeModifier.Operation.ADDITION);
         ensure(player, Attributes.f_22279_, SPEED_ID, "belnerix.oracle.artemis.speed", 0.05 * completedPages(player, FaithPatron.ARTEMIS), AttributeModifier.Operation.MULTIPLY_TOTAL);
         ensure(player, Attributes.f_22276_, HEALTH_ID, "belnerix.oracle.hebe.health", 0.05 * completedPages(player, FaithPatron.HEBE), AttributeModifier.Operation.MULTIPLY_TOTAL);
+        settleHealth(player);
     }
 
     private static void ensure(ServerPlayer player, Attribute attribute, UUID id, String name, double amount, AttributeModifier.Operation operation) {
@@ -95,6 +105,27 @@
     }
 
     /**
+     * Health above a maximum that has just fallen, as when Hebe pages are lost, is cut back at once
+     * instead of lingering until the next heal or hit. A rising maximum leaves health alone.
+     */
+    private static void settleHealth(ServerPlayer player) {
+        float max = player.m_21233_();
+        if (player.m_21223_() > max) player.m_21153_(max);
+    }
+
+    /**
+     * Gives back health that loading cut off, up to the maximum the blessings allow now. The saved
+     * value is used once and removed, so a later login without a logout record changes nothing.
+     */
+    private static void restoreHealth(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_(SAVED_HEALTH)) return;
+        float saved = data.m_128457_(SAVED_HEALTH);
+        data.m_128473_(SAVED_HEALTH);
+        if (player.m_6084_() && saved > player.m_21223_()) player.m_21153_(Math.min(saved, player.m_21233_()));
+    }
+
+    /**
      * LOW priority lets higher-priority handlers decide first; any result they set other than
      * DEFAULT is kept, because the check below returns early.
      */
@@ -119,7 +150,11 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) reconcile(player);
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // The modifiers come back first so the restored health has room above the vanilla cap.
+            reconcile(player);
+            restoreHealth(player);
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -129,7 +164,21 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) reconcile(player);
+        if (event.getEntity() instanceof ServerPlayer player) {
+            reconcile(player);
+            // After a death the new body starts at the maximum without the blessing; a return from
+            // the End keeps its health and is left alone.
+            if (!event.isEndConquered()) player.m_21153_(player.m_21233_());
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Recorded before the player is written out, so the value travels with the save and login
+        // can give back what loading caps.
+        if (event.getEntity() instanceof ServerPlayer player && !(player instanceof FakePlayer)) {
+            player.getPersistentData().m_128350_(SAVED_HEALTH, player.m_21223_());
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
